When a user publishes a movement from the person movement screen and comes back, the upload goes into the picture list or the video list, but the screen stays on whichever tab was open. Someone who publishes a video while looking at pictures sees no sign of it and may think the publish failed. After a successful publish from this screen, show the tab that holds the new movement. Upload results that arrive through the event bus must keep updating the lists without moving the user to another tab.

When the publish request returns with `RESULT_OK`, `onActivityResult` reads `UploadManager2.getCurrentMovement()` and passes a non-null value to `uploadMovementResult`. That method looks at `info.isVideoTextMovement` and calls `setData(info)` on either `videoFragment` or `pictureFragment`. Nothing on this path touches the pager, so the data reaches the right list while the user may still be looking at the other one. The information needed to pick the tab is already there; it is only used to pick the list.

The obvious place for a page change would be inside `uploadMovementResult`, because both sources of results pass through it. I decide against that. The method is also the subscriber for `UPLOAD_MOVEMENT_RESULT`, and an event bus result can arrive well after the user has gone back to browsing. Moving the pager then would pull them away from what they are reading. Returning from the publish screen is different, since the user has just finished that action here and expects to see its outcome. So the page change belongs in `onActivityResult`, right after the upload is handed over, and the subscriber keeps its present effect.

The list and the page must never disagree. If I repeated the `isVideoTextMovement` check in a second place, a later change to the routing could send the data to one tab and the user to the other. I therefore put the decision in one private helper, `movementPage`, which returns a pager position. `uploadMovementResult` chooses the list from it, and `showMovementPage` chooses the tab from it. The positions become the private constants `PICTURE_PAGE` and `VIDEO_PAGE` in the companion object, with the values 0 and 1 that the comment in `initData` already gives for pictures and videos. That comment should now refer to the constants, because the order of the `fragments` list has to agree with them.

Take a movement whose `isVideoTextMovement` is true, published while the pager is at position 0. Today `videoFragment` receives the info and the pager stays at 0, so the picture tab is still on screen. With the change, `videoFragment` receives the same info, `movementPage` returns 1, and the pager scrolls to the video tab. If the same info arrives only through the event bus while the pager is at 0, `videoFragment` still gets it and the pager remains at 0, exactly as now.

Some cases need no extra handling. If the matching tab is already selected, `ViewPager.setCurrentItem` has nothing to move. If the user cancels, or there is no current movement, the existing conditions keep the code from reaching the page change at all. The two child lists are accessed with safe calls, and I do the same for `viewpager`, because the synthetic property yields null when the fragment has no view. In that situation the page change is skipped instead of crashing.

I keep the order of the two steps: data first, then the page. The list should already hold the new movement when its tab comes into view. One thing still has to be checked: the child lists probably load lazily when they first become visible, and that first load should not drop an upload handed over just before. A user who swipes to the tab by hand would meet the same situation today, so the change does not create it, but it makes it more common.

Callers are not affected. `PersonDetailActivity` creates the fragment through `newInstance` with a user id and calls `setData(true)` on it, and neither of those changes. `uploadMovementResult` keeps its name, parameter and subscriber tag.

A test should pin down both directions: a video published from the picture tab ends on position 1, and any other movement published from the video tab ends on position 0. It should also check that a direct call to `uploadMovementResult` updates the matching list and leaves the pager's position alone, since that separation is the part most easily lost in later work. A cancelled publish should leave the position unchanged too.

@@ -4,7 +4,8 @@
  * initData creates both child lists, binds them and the tab titles to the pager, and wires the
  * publish button. Upload results arrive either from onActivityResult, which reads
  * UploadManager2.getCurrentMovement, or from the event bus under "UPLOAD_MOVEMENT_RESULT". Both
- * paths go through uploadMovementResult. setData and loadData refresh both tabs at once.
+ * paths go through uploadMovementResult, and only the onActivityResult path then moves the pager to
+ * the matching tab. setData and loadData refresh both tabs at once.
  */
 package com.jalverex.chat.mvp.ui.fragment
 
@@ -50,6 +51,12 @@
     private var videoFragment: MovementPictureVideoListFragment? = null
 
     companion object {
+        /**
+         * Pager positions of the two tabs. The page list built in initData must keep this order.
+         */
+        private const val PICTURE_PAGE = 0
+        private const val VIDEO_PAGE = 1
+
         fun newInstance(id: String) =
             PersonMovementFragment().apply { userId = id }
     }
@@ -77,7 +84,8 @@
         val labels = resources.getStringArray(R.array.person_movement_labels)
         this.pictureFragment = MovementPictureVideoListFragment.newPictureInstance(userId)
         this.videoFragment = MovementPictureVideoListFragment.newVideoInstance(userId)
-        // Page order is fixed here: position 0 is pictures and 1 is videos. The labels array must
+        // Page order is fixed here and must match PICTURE_PAGE and VIDEO_PAGE, which are used to
+        // select the tab of a published movement: pictures first, then videos. The labels array must
         // list titles in that order and have at most two entries, because getCount uses
         // labels.size while getItem indexes this two-item list.
         val fragments = arrayOf<MovementPictureVideoListFragment>(pictureFragment!!, videoFragment!!).asList()
@@ -121,22 +129,39 @@
             val uploadData = UploadManager2.getCurrentMovement()
             if (uploadData != null) {
                 uploadMovementResult(uploadData)
+                // The user has just published from this screen, so show the tab that got the upload.
+                showMovementPage(uploadData)
             }
         }
     }
 
+
+    /**
+     * Hands the info to the list of its tab, as chosen by movementPage. The pager is left alone
+     * here, because an event bus result can arrive while the user is browsing the other tab.
+     */
+    @Subscriber(tag = "UPLOAD_MOVEMENT_RESULT")
+    fun uploadMovementResult(info: UploadMovementInfo) {
+        when (movementPage(info)) {
+            VIDEO_PAGE -> videoFragment?.setData(info)
+            else -> pictureFragment?.setData(info)
+        }
+    }
 
     /**
      * isVideoTextMovement routes the info to the video tab, and every other movement goes to the
      * picture tab.
      */
-    @Subscriber(tag = "UPLOAD_MOVEMENT_RESULT")
-    fun uploadMovementResult(info: UploadMovementInfo) {
-        if (info.isVideoTextMovement) {
-            videoFragment?.setData(info)
-        } else {
-            pictureFragment?.setData(info)
-        }
+    private fun movementPage(info: UploadMovementInfo): Int {
+        return if (info.isVideoTextMovement) VIDEO_PAGE else PICTURE_PAGE
+    }
+
+    /**
+     * Scrolls the pager to the tab that holds the info. Without a view there is no pager, and the
+     * call does nothing.
+     */
+    private fun showMovementPage(info: UploadMovementInfo) {
+        viewpager?.setCurrentItem(movementPage(info), true)
     }
 
     /**
